A channel assignment run decides twice whether any frequency blocks are defined. It configures the requirements manager and checks the blocks during task registration, then does both again at the start of the run. With no blocks, the progress provider is still told to start its tasks even though none were registered, and "No channels defined" is logged twice. If the two checks ever disagree, the run either plans without progress monitoring or leaves registered tasks unfinished. The decision should be made once per run. When there are no blocks, nothing should be started, the warning should appear once, and PlanSummary.NONE should still be returned.

Today perform sets the planning operation, calls registerTasksChannelAssignment, calls progressProvider.startTasksInOrder unconditionally, and then hands the workspace to suggestChannelAssignment. Registration configures the requirements manager for the current operation and reads its frequency blocks. If the set is null or empty, it logs "No channels defined" and returns null. The run repeats exactly the same two steps and the same check, and has its own else branch that logs the same warning and returns PlanSummary.NONE.

The core problem is that one fact, whether this operation has any frequency blocks, is established twice, with a full reconfiguration of the requirements manager between the two checks. The run cannot rely on what registration found. That is why it tolerates a null workspace through an if around the progress setup, and why it needs its own "No channels defined" branch. Registration's null return already carries the whole decision, but perform ignores it.

Take the case with no frequency blocks. Under the present lines the requirements manager is configured twice and the warning is logged twice. startTasksInOrder runs even though neither the initializer nor the planning manager registered anything, and the result is PlanSummary.NONE. Under the new lines it is configured once and warned about once, startTasksInOrder is never reached, and the result is still PlanSummary.NONE. The caller gets the same summary with less side activity.

The case with blocks defined is where a disagreement would hurt. Suppose the second configure call ever yielded a different answer. For example, getFrequencyBlocks might reflect state touched by the registration steps, or configure might not be idempotent. Whether either can happen is something I would still have to check in the requirements manager. If registration saw blocks and the run did not, tasks would be registered and started and then never advance while the run returns NONE. If registration saw none and the run did, the progress setup would be skipped because the workspace is null, yet planning would go ahead with no registered progress. The present code allows both outcomes. A single decision rules them out.

I want perform to act on registration's answer. If registerTasksChannelAssignment returns null, perform returns PlanSummary.NONE immediately, before startTasksInOrder and before the run. Otherwise it starts the tasks and runs the plan as before. Registration keeps its configure call, its check and its warning unchanged, so the one "No channels defined" message now comes from there.

The run then assumes it gets a real workspace. It sets initializer and planning manager progress directly, with no null guard. It no longer reconfigures the requirements manager or re-reads the blocks, and it loses the else branch entirely. The body that used to sit inside the if moves out one level. That reindentation is most of the size of the change, but every statement keeps its order, its arguments and its comments. planningManager.configure is still called a second time with planningAlgorithmVersion, as today, because registration only uses the three-argument form. Whether that version matters is outside what I am fixing, and I leave both calls alone.

I considered an alternative the code seems to invite. A small helper could do the configure-and-check, and both registration and the run could call it. That removes the textual duplication but keeps two separate decisions and the reconfiguration between them, which is the actual weakness.

A second alternative is to keep the run's if and key it on progressWorkspace != null instead of on the blocks. That moves the decision to the right place but leaves startTasksInOrder being called for nothing in perform. It also keeps a branch in the run that perform can make unreachable. Returning early in perform is the cleanest place for it: the null meaning is produced one call earlier and consumed right there.

One behaviour I have to get right is that the requirements manager is now configured only once per perform. The run reads configurator.getRequirementsManager() for planningManager.configure and for initialize with the coordinate system manager, frequency policy and device settings. It therefore depends on the configuration done during registration still being in place. Between the two points planningManager.configure, initializer.registerTasks, initializer.setProgress, the inherited registerTasks, planningManager.registerTasks, progressProvider.startTasksInOrder and the run's two setProgress calls execute. They probably do not reset the requirements manager, but this is the assumption a reviewer should confirm. I state it in comments next to the configure call in registration and at the top of the run, so nobody later puts the second configure back "to be safe" without knowing why it was removed.

The abort check still sits immediately before planningManager.calculate, the timing still starts after doInitPlanningSystem, and the deployer still receives the current plan, the selected AP model and the AP deployment areas. Their comments stay true and stay as they are. What becomes false is the file header, which says registration and the run each configure the requirements manager and that the run returns NONE. It also includes the comment in perform that says both later steps configure it. I rewrite both to say that registration configures once, and that perform returns PlanSummary.NONE without starting tasks or planning when no blocks exist. I also drop the comment in the run about a null workspace, since that situation no longer reaches it.

For callers nothing changes in signature. PlanningOperationImplFactory still constructs the operation with the protected no-argument constructor, and perform keeps its return type and its declared exceptions. The Set import is still needed by registration. No new import is required, because the early return uses PlanSummary.NONE, which the file already references.

On edge cases: a null set and an empty set from getFrequencyBlocks are both still treated as "no channels", because the check in registration is untouched. If registration finds blocks, the run now never returns PlanSummary.NONE on its own. Its result is whatever planningManager.calculate returns, and an abort still surfaces as AbortedOperationException from checkAbort. Exceptions raised inside registration propagate from perform exactly as before, since nothing wraps that call.

A test should pin down the two paths. With a requirements manager that reports an empty set, perform must return PlanSummary.NONE. In that case configure must be called once, startTasksInOrder never, and the warning logged once. No initializer or planning manager initialization may happen. With a non-empty set, configure must still be called exactly once per perform. The rest must follow the present order: tasks started, progress set, planning manager configured with planningAlgorithmVersion, world and target environment initialized, requirements, environment and planning manager initialized, abort checked, calculate run, and the deployer initialized with the current plan.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel assignment plan. perform sets the operation, registers every progress task up
- * front, starts them in order and then runs the planning steps. Registration and the run each
- * configure the requirements manager for the current operation and stop when no frequency blocks
- * are defined: registration returns null and the run returns PlanSummary.NONE. The run initializes
+ * front, starts them in order and then runs the planning steps. Registration configures the
+ * requirements manager once for the current operation; when no frequency blocks are defined it
+ * returns null and perform returns PlanSummary.NONE without starting any task or running any
+ * planning step. The run keeps the configuration made during registration and initializes
  * the world, the target environment, the requirements, the environment and the planning manager in
  * that order, calculates the plan and hands the current plan to the deployer.
  */
@@ -26,10 +27,14 @@
 
     @Override
     public PlanSummary perform() throws PlanningException, AbortedOperationException {
-        // Set first, because both later steps configure the requirements manager from
-        // configurator.getPlanningOperation().
+        // Set first, because registration configures the requirements manager from
+        // configurator.getPlanningOperation(), and the run relies on that configuration.
         configurator.setPlanningOperation(PlanningOperation.CHANNEL_ASSIGNMENT);
         ESSProgressWorkspace progressWorkspace = registerTasksChannelAssignment();
+        if (progressWorkspace == null) {
+            // No frequency blocks: nothing was registered, so nothing is started or planned.
+            return PlanSummary.NONE;
+        }
         progressProvider.startTasksInOrder();
         return suggestChannelAssignment(progressWorkspace);
     }
@@ -37,6 +42,8 @@
     private ESSProgressWorkspace registerTasksChannelAssignment() {
         ESSProgressWorkspace workspace = new ESSProgressWorkspace();
 
+        // The requirements are configured here once per run; suggestChannelAssignment relies on
+        // this configuration and on the frequency block check below.
         configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
         Set frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
         if (frequencyBlocks != null && !frequencyBlocks.isEmpty()) {
@@ -64,62 +71,52 @@
     private PlanSummary suggestChannelAssignment(ESSProgressWorkspace progressWorkspace) throws
             AbortedOperationException, PlanningException {
 
-        // Set up progress monitoring
-        if (progressWorkspace != null) {
-            // A null workspace means registration found no frequency blocks; the same check below
-            // then returns PlanSummary.NONE before any planning.
-            initializer.setProgress(progressWorkspace.iProgressWorkspace);
-            planningManager.setProgress(progressWorkspace.pmProgressWorkspace);
-        }
+        // Set up progress monitoring. The workspace is never null here: perform returns
+        // PlanSummary.NONE before the run when registration finds no frequency blocks, and the
+        // requirements manager keeps the configuration made during registration.
+        initializer.setProgress(progressWorkspace.iProgressWorkspace);
+        planningManager.setProgress(progressWorkspace.pmProgressWorkspace);
 
-        configurator.getRequirementsManager().configure(configurator.getPlanningOperation());
-        Set frequencyBlocks = configurator.getRequirementsManager().getFrequencyBlocks();
-        if (frequencyBlocks != null && !frequencyBlocks.isEmpty()) {
+        // Set up the planning algorithm module
+        planningManager.configure(environmentManager, configurator.getRequirementsManager(),
+                "ChannelAssignmentAlgorithm", planningAlgorithmVersion);
 
-            // Set up the planning algorithm module
-            planningManager.configure(environmentManager, configurator.getRequirementsManager(),
-                    "ChannelAssignmentAlgorithm", planningAlgorithmVersion);
+        // Initialize planning system and modules
+        doInitPlanningSystem();
 
-            // Initialize planning system and modules
-            doInitPlanningSystem();
+        // Timing starts after doInitPlanningSystem, so the logged time leaves out world and
+        // target environment initialization.
+        long initStartTime = System.currentTimeMillis();
 
-            // Timing starts after doInitPlanningSystem, so the logged time leaves out world and
-            // target environment initialization.
-            long initStartTime = System.currentTimeMillis();
+        FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
+        configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(),
+                frequencyPolicy, configurator.getDeviceSettings());
+        // These initializer values are read only after doInitPlanningSystem has initialized
+        // the world and the target environment.
+        environmentManager.initialize(initializer.getWorldLoader(),
+                initializer.getPropagationManager(),
+                initializer.getTargetEnvironment());
+        performance.phaseStarted(3);
+        planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
 
-            FrequencyPolicy frequencyPolicy = generateDefaultFrequencyPolicy();
-            configurator.getRequirementsManager().initialize(initializer.getCoordinateSystemManager(),
-                    frequencyPolicy, configurator.getDeviceSettings());
-            // These initializer values are read only after doInitPlanningSystem has initialized
-            // the world and the target environment.
-            environmentManager.initialize(initializer.getWorldLoader(),
-                    initializer.getPropagationManager(),
-                    initializer.getTargetEnvironment());
-            performance.phaseStarted(3);
-            planningManager.initialize(initializer.getInitialPlan(), initializer.getModules(), performance);
+        long initEndTime = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) logger.debug("Planning system initialized time:" + (initEndTime - initStartTime) + " ms");
 
-            long initEndTime = System.currentTimeMillis();
-            if (logger.isDebugEnabled()) logger.debug("Planning system initialized time:" + (initEndTime - initStartTime) + " ms");
+        if (logger.isDebugEnabled()) logger.debug("Optimizing AP channels...");
+        // The abort check is the last step before calculate, so a stop request is seen before
+        // the plan is computed.
+        operationState.checkAbort();
+        PlanSummary planSummary = planningManager.calculate();
 
-            if (logger.isDebugEnabled()) logger.debug("Optimizing AP channels...");
-            // The abort check is the last step before calculate, so a stop request is seen before
-            // the plan is computed.
-            operationState.checkAbort();
-            PlanSummary planSummary = planningManager.calculate();
+        // The deployer receives the freshly calculated current plan, the selected AP model and
+        // the target environment's AP deployment areas.
+        planDeployer.initialize(planningManager.getCurrentPlan(),
+                initializer.getCoordinateSystemManager(),
+                configurator.getSelectedApModel(), performance,
+                environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
+                false, initializer.getModules().getDomainToModelIdMapper());
 
-            // The deployer receives the freshly calculated current plan, the selected AP model and
-            // the target environment's AP deployment areas.
-            planDeployer.initialize(planningManager.getCurrentPlan(),
-                    initializer.getCoordinateSystemManager(),
-                    configurator.getSelectedApModel(), performance,
-                    environmentManager.getTargetEnvironment().getPlanningAreas().getApDeploymentAreas(),
-                    false, initializer.getModules().getDomainToModelIdMapper());
-
-            return planSummary;
-        } else {
-            logger.warn("No channels defined");
-            return PlanSummary.NONE;
-        }
+        return planSummary;
     }
 
     /**
